A client can hand its IWebViewCallBack to the service through registerCallback, but it has no way to take it back. Nothing tells the service when the process behind a callback dies either, so a service has no signal to drop a stale callback. Clients should be able to call unregisterCallback(callback) and get a boolean saying whether the service actually let go of it. When a client process dies, the service should be told to drop that callback too. Services and clients that know nothing about this must keep compiling and working, and the existing transaction codes must not move.

The interface covers one half of a callback's life. A client sends its callback with registerCallback, the stub reads it from the parcel, passes it to the service and writes the no-exception marker. Nothing runs in the opposite direction: there are two transaction codes, registerCallback at +0 and request at +1, and neither ends a registration. A service that wants to be tidy has no moment at which to do it.

There are two ways a registration should end. The client may decide it is finished, for example when a screen closes while the process lives on. Or the client process may simply die, in which case it cannot send anything at all. An explicit call alone handles only the first case, and a death notice alone handles only the second. Both amount to the same event for the service, so I want both to arrive through one method, unregisterCallback.

The stub is the right place to follow the death of a callback. It is where a callback from another process arrives, and it already knows the moment at which registration has succeeded. Leaving this to each service would mean every implementer writes the same linkToDeath bookkeeping. Callers in the service's own process probably hold the stub object directly and never go through onTransact, and they need no death link, because their process and the service's process are the same one.

Compatibility shapes the declaration. A plain abstract method on IWebViewService would break every class that implements the interface or extends Stub without it. So unregisterCallback becomes a default method that returns false, which honestly says that nothing was removed. This needs Java 8 language support in the build, which still has to be checked. A service that already has a method with this name and parameter but another return type would clash, and that is worth a quick search as well.

On the wire the new call takes the next free offset, +2, and the existing two stay as they are. FIRST_CALL_TRANSACTION is 1, so registerCallback is code 1, request is code 2 and the new call is code 3. Today a transaction with code 3 reaches the default branch and goes to super.onTransact, which returns false for a code it does not know. With the new case, the stub reads the callback, asks the service, and writes the no-exception marker followed by 1 or 0.

That false result matters for a newer client talking to an older service. Reading an empty reply would happen to yield zeros, but I do not want the answer to depend on that. The proxy therefore checks the status first: if the remote side rejects the call, it asks the default implementation when one is set and otherwise returns false. Only an accepted call has its exception marker and its integer read, in the order the stub writes them.

The boolean is preferable to a void method for the same reason. With void, a client could not distinguish a service that dropped the callback from one that has never heard of the call. With the boolean, a client that gets false knows it may still be called back and can guard itself accordingly.

For the death side, the stub keeps a map from the callback's binder to a death recipient. The binder is the key and not the IWebViewCallBack object, because reading the same binder from two parcels probably produces two separate wrapper objects. The same fact binds services, so the interface comment tells them to compare asBinder(). It also says to leave any other callback in place: a service with a single slot may have replaced callback A with B, and A's later death must not clear B.

Take a client whose callback has binder A. It registers and its process is then killed. Under the present lines the service receives registerCallback(A) and nothing afterwards. Under the new lines the stub links to A once registerCallback returns, and when A dies the recipient removes its map entry and calls unregisterCallback with that callback. If the client instead calls unregisterCallback(A) while alive, the link is removed, the service is asked, and a service that held A answers true, which the proxy reads back as 1.

A process can die between sending the registration and the moment the stub links to it. linkToDeath then throws RemoteException. Letting that escape would change how a registration that succeeded is answered, so I catch it and unregister the callback at once, which is exactly what the missed death notice would have done. That call is made after the lock is released, so service code never runs while the map is locked.

The order of steps matters because transactions arrive on several binder threads. Registration calls the service first and links second, so a registration that throws leaves no link behind. Unregistration removes the link first and asks the service second. With the opposite order, a registration of the same callback slipping in between could end up held by the service with its link just removed. With the order I choose, the worst outcome is a link to a callback nobody holds, and its death produces one harmless unregister that returns false. The cost is that a service which throws from unregisterCallback may keep a callback with no link, and I accept that.

Registering the same callback twice keeps one link, so one death gives one unregister. A null callback is passed on to the service as it is today, and the watching helpers ignore it. If a callback dies just as it is being unregistered, the service may be asked twice, so it should treat the second call as nothing to do. A service that does not override the method gains no cleanup, and the stub keeps the watched callback until the client unregisters or dies. That is a small retention tied to the client's own lifetime.

NoOpService gets an explicit override that returns false, so its stated inert behaviour covers the new call and does not silently follow whatever the interface default may become. The comments that count the calls or list the codes also need to change, because both would otherwise be wrong.

Tests should pin down the codes at their three offsets and the round trip of both true and false through proxy and stub. They should check that a remote which rejects code +2 gives false without a default implementation and the default's answer with one. With a fake binder that records its death recipient, they should verify that death leads to exactly one unregisterCallback, that an explicit unregister removes the link, that registering twice links once, and that a linkToDeath which throws still leaves registration answered normally and the callback unregistered.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC interface with two calls: registerCallback passes an IWebViewCallBack
- * across processes, and request sends a function name and parameter string and returns a string
- * result. Stub receives transactions and dispatches them to the implementing service; Proxy2
+ * Defines a Binder IPC interface with three calls: registerCallback passes an IWebViewCallBack
+ * across processes, unregisterCallback takes it back, and request sends a function name and
+ * parameter string and returns a string result. Stub receives transactions and dispatches them to
+ * the implementing service, and unregisters a callback itself when its process dies; Proxy2
  * parcels arguments and forwards them through the remote binder. Both sides must use the same
  * transaction codes and argument order, and an optional default implementation handles calls the
  * remote side rejects.
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IWebViewService extends IInterface {
 
     /**
@@ -22,6 +26,12 @@
     abstract class Stub extends Binder implements IWebViewService {
 
         public static final String DESCRIPTOR = "com.lorrarel.main.IWebViewService";
+
+        /**
+         * Death links of the callbacks registered from other processes, keyed by their binder.
+         * Also serves as the lock for itself.
+         */
+        private final Map<IBinder, CallbackWatch> callbackWatches = new HashMap<>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -65,6 +75,8 @@
                     // sent.
                     IWebViewCallBack _arg0 = IWebViewCallBack.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
+                    // Only a registration the service accepted is followed.
+                    this.watchCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -79,8 +91,84 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IWebViewCallBack _arg0 = IWebViewCallBack.Stub.asInterface(data.readStrongBinder());
+                    // The link goes first: a registration of the same callback arriving in between
+                    // then never ends up held by the service without one.
+                    this.unwatchCallback(_arg0);
+                    boolean _result = this.unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt((_result ? 1 : 0));
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Follow the process behind a registered callback, so that the registration ends with it.
+         */
+        private void watchCallback(IWebViewCallBack callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (callbackWatches) {
+                // Registering the same callback again keeps the link it already has.
+                if (callbackWatches.containsKey(binder)) {
+                    return;
+                }
+                CallbackWatch watch = new CallbackWatch(callback);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    callbackWatches.put(binder, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already gone and no death notice will follow, so the callback
+                    // is unregistered below, outside the lock.
+                }
+            }
+            this.unregisterCallback(callback);
+        }
+
+        /**
+         * Stop following a callback; does nothing if it is not being followed.
+         */
+        private void unwatchCallback(IWebViewCallBack callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (callbackWatches) {
+                CallbackWatch watch = callbackWatches.remove(binder);
+                if (watch != null) {
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Unregisters one callback when the process that owns it dies.
+         */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final IWebViewCallBack callback;
+
+            CallbackWatch(IWebViewCallBack callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (callbackWatches) {
+                    callbackWatches.remove(callback.asBinder());
+                }
+                try {
+                    Stub.this.unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report the failure to.
                 }
             }
         }
@@ -150,15 +238,38 @@
                 return _result;
             }
 
+            @Override
+            public boolean unregisterCallback(IWebViewCallBack callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    boolean status = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!status) {
+                        // A remote side that does not know this call has removed nothing, and its
+                        // reply holds no result to read.
+                        IWebViewService impl = Stub.getDefaultImpl();
+                        return impl != null && impl.unregisterCallback(callback);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public static IWebViewService sDefaultImpl;
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION; registerCallback is +0 and request is +1,
-         * and both sides must use the same values.
+         * Codes are offsets from FIRST_CALL_TRANSACTION; registerCallback is +0, request is +1 and
+         * unregisterCallback is +2, and both sides must use the same values.
          */
         public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * May succeed at most once; after a default is set every call throws, and a null argument
@@ -181,7 +292,8 @@
     }
 
     /**
-     * Inert implementation: registration is ignored, request returns null and there is no binder.
+     * Inert implementation: registration is ignored, so unregistering always returns false; request
+     * returns null and there is no binder.
      */
     class NoOpService implements IWebViewService {
         @Override
@@ -190,6 +302,11 @@
         }
 
         @Override
+        public boolean unregisterCallback(IWebViewCallBack callback) throws RemoteException{
+            return false;
+        }
+
+        @Override
         public String request(String funName, String params) throws RemoteException{
             return null;
         }
@@ -202,5 +319,17 @@
 
     void registerCallback(IWebViewCallBack callback) throws RemoteException;
 
+    /**
+     * Drop a callback passed to registerCallback before. Returns true if it was registered and has
+     * been removed, false otherwise, which includes a service that does not support this call.
+     * Stub also calls this when the process that owns a callback dies, possibly on another thread
+     * and possibly for a callback that is already gone. Implementations must compare callbacks by
+     * asBinder(), since the object passed here may differ from the registered one, and must leave
+     * any other callback in place.
+     */
+    default boolean unregisterCallback(IWebViewCallBack callback) throws RemoteException {
+        return false;
+    }
+
     String request(String funName, String params) throws RemoteException;
 }
